The settings screen treats any difference between the installed version name and the server's Android version name as "an update is available". A server that still reports an older release, or writes the same version as "1.0" instead of "1.0.0", offers a pointless download. The user also only learns about a new version by tapping the version row. Only a genuinely newer server version should trigger the update offer, and the version row should show that a newer version exists as soon as the server's answer arrives.

Right now `initView` reads the installed `versionName`, writes it into `tvVersionName` and calls `presenter.version()`. When the answer comes back, `setVerSionData` only stores `nm.getAndroid()` in `versionNameService` and `nm.getAndroidUrl()` in `url`. Nothing changes on screen. The decision happens later in `onViewClicked`, in the `ll_version` case. If `url` is still null the data is requested again. Otherwise `!versionName.equals(versionNameService)` decides between the SD-card permission check plus `ShowDialog` and the "您已经是最新版本" toast.

The cause of the wrong prompts is that plain string inequality comparison. It cannot tell newer from older, and it treats "1.0" and "1.0.0" as different. Take installed "1.2.0" and server "1.1.9". Today the strings differ, so the user gets "发现最新版本1.1.9是否下载更新", which is a downgrade offer. The `versionName` field comment even documents this exact-equality rule, so that comment has to be corrected along with the behaviour.

I want one comparison that says whether the server version is strictly newer. It should be used in two places. The first is the click handler, in place of the inequality. The second is `setVerSionData`, so the row can be marked right away. A private helper in this activity fits. The rule belongs to this screen, and both call sites pass the same two fields. The `versionCode` field would be a tempting alternative because integers compare trivially. But the server's version is only ever read here through `getAndroid()`, a name string, and I will not assume the response carries a code. So the comparison has to work on dotted names.

The helper splits both names on dots and walks the longer length. Missing segments count as 0, and each segment is parsed as an integer. The first unequal segment decides the result. If every segment matches, the answer is false. This makes "1.10.0" newer than "1.9.0", which a lexical comparison would get wrong. It also makes "1.0" equal to "1.0.0". If a segment reached before any unequal one is not a number, for example "1.0.0-beta" or "v2", parsing throws `NumberFormatException`. In that case I fall back to the old rule, plain inequality, so those version strings behave exactly as they do today. If either name is null or empty the helper returns false. A missing server version then lands on the "already latest" toast, instead of a dialog that would print "null" as the version.

For the visible part, `setVerSionData` sets `tvVersionName` either to the installed name followed by " (发现新版本" plus the server name and ")", or back to the plain installed name. Writing the plain name in the else branch keeps the row correct even if the answer is delivered more than once, for example after a retry tap. The callback probably runs on the main thread, since the presenter already drives toasts and dialogs through this view, but that still has to be checked in the presenter. The text is hard-coded Chinese like the other messages in this activity. The `ll_version` case keeps its structure: the `url == null` retry, then permission check and `ShowDialog` when the server is newer, else the toast. Only the condition changes.

Two examples show the new behaviour. Installed "1.2.0" with server "1.1.9": the first segments are equal, then 1 is less than 2, so the helper returns false. The row stays "1.2.0" and a tap shows "您已经是最新版本". Installed "1.9.0" with server "1.10.0": 10 is greater than 9, so the helper returns true. The row reads "1.9.0 (发现新版本1.10.0)" and a tap opens the update dialog as before. Installed "1.0.0" with server "1.0" was a prompt before and is now a toast.

Nothing outside this activity changes. `Mine2Fragment` still just starts the activity, and the binding class still routes taps to `onViewClicked`, whose signature stays the same. The download dialog, `upDateApp` and logout are untouched. No stored preference or server format is involved.

A test should pin down the helper's table: newer in each segment position, older, equal, unequal lengths ("1.0" vs "1.0.0", "1.0.1" vs "1.0"), two-digit segments ("1.10" vs "1.9"), non-numeric fallback ("1.0-beta" vs "1.0" gives true, and identical strings give false), and null or empty on either side giving false. A UI check should confirm that `tvVersionName` carries the new-version suffix only when the helper says the server is newer.

@@ -71,7 +71,8 @@
      */
     private SettingPresenter presenter;
     /**
-     * Installed version name, compared with versionNameService by exact string equality.
+     * Installed version name, compared with versionNameService segment by segment in
+     * isNewerVersion.
      */
     private String versionName;
     /**
@@ -157,7 +158,7 @@
                 // version data again instead of comparing.
                 if (url == null) {
                     presenter.version();
-                } else if (!versionName.equals(versionNameService)){
+                } else if (isNewerVersion(versionNameService, versionName)){
                     // Runs the SD-card read permission check before the dialog is shown.
                     PermissionUtils.isGrantSDCardReadPermission(SettingActivity.this);
                     ShowDialog(versionNameService,url);
@@ -234,11 +235,41 @@
     @Override
     public void setVerSionData(VerSionModel nm) {
         // Only the Android fields of the response are kept; they decide what the next tap on the
-        // version row does.
+        // version row does and whether the row is marked as having a new version.
         versionNameService = nm.getAndroid();
         url = nm.getAndroidUrl();
-
-
+        if (isNewerVersion(versionNameService, versionName)) {
+            tvVersionName.setText(versionName + " (发现新版本" + versionNameService + ")");
+        } else {
+            tvVersionName.setText(versionName);
+        }
+    }
+
+    /**
+     * Tells whether serviceName is newer than localName. Dotted segments are compared as numbers,
+     * so "1.10.0" is newer than "1.9.0" and "1.0" equals "1.0.0"; missing segments count as 0.
+     * If a segment is not a number, any difference between the names counts as newer. Returns
+     * false when either name is null or empty.
+     */
+    private boolean isNewerVersion(String serviceName, String localName) {
+        if (serviceName == null || localName == null || serviceName.isEmpty() || localName.isEmpty()) {
+            return false;
+        }
+        String[] service = serviceName.trim().split("\\.");
+        String[] local = localName.trim().split("\\.");
+        int length = Math.max(service.length, local.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int s = i < service.length ? Integer.parseInt(service[i].trim()) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !serviceName.equals(localName);
+        }
+        return false;
     }
 
     /**
